The filter dialog on the DCR deletion screen does not show which filter is active. Its boxes follow the statuses that happen to be in the loaded list, so an active status with no reports looks switched off, and an empty result unticks everything. Ticks from a dialog that was closed without filtering also linger. Confirming the dialog untouched can therefore silently narrow the list. Whenever it opens, the dialog should tick exactly the statuses of the filter last applied, and tapping Filter with nothing ticked should leave that filter as it was.

The filter dialog has one question to answer when it opens: which statuses is the user currently asking for? Today showFilterOptionPopup() answers a different one. It walks dcrHeaderList, the headers that came back from the last query, and ticks a box for each status it meets. The statuses requested and the statuses returned coincide only when every requested status has at least one report.

The difference matters because the ticks are also input. When the user taps Filter, the listener reads the same four boxes and builds the next filter from them. Whatever the popup gets wrong on opening becomes the new filter if the user just confirms, or changes one box and trusts the rest.

Take the first filter, which covers codes 0, 1, 2 and 3, and suppose every header that comes back has status 1. The present loop calls setChecked(true) on appliedChkbox and touches nothing else, so on a fresh dialog only the applied box is ticked, assuming the layout ticks none by itself. Tapping Filter straight away yields [1], and the screen has gone from all statuses to one without the user choosing that. With the boxes set from the filter itself, all four are ticked and the same tap yields [0, 1, 2, 3].

Now take a filter of [1, 3] that matches nothing. The empty branch of the success callback clears dcrHeaderList if it exists, so the popup falls into its else branch and unticks all four boxes. The user sees no trace of having asked for applied and draft, and tapping Filter only brings up "Please select any option". Under the new behaviour applied and draft are ticked, the other two are not, and the tap asks for [1, 3] again.

There is a second fault in the same loop: while headers are loaded it only ever turns boxes on. If the user opens the dialog, ticks draft, thinks better of it and closes, nothing turns draft off again at the next opening, whatever filter is in force. The opposite slip is also possible, since a box the user unticked before closing stays off if its status has no header to switch it back on.

The right source is already in the class. filterListValue holds the codes that are converted to strings for the query, so it is the filter, whereas dcrHeaderList is only a consequence of it. Setting each box with filterListValue.contains(...) gives every box a definite state on every opening, on or off, and settles the missing statuses, the empty result and the leftover ticks together. The argument to contains is boxed to an Integer, so this is an ordinary equality search in a List of Integer and not an index lookup.

I consider keeping the header loop and merely unticking everything before it runs. That cures the leftover ticks, but the first example still ends with one box out of four and the second with none. The loop is the wrong question however tidily it starts. Resetting the boxes in the close listener is weaker still, because a dialog can normally be dismissed with the back key too, and that path does not go through closeDialog. Doing the work on opening covers every way of leaving.

Relying on filterListValue exposes a weakness in the Filter listener. It assigns a fresh empty list to the field first, fills it from the boxes, and only afterwards checks whether anything is ticked. With no box ticked the toast appears, the dialog stays open, and the field is left empty although no query has replaced the cards. Today that is harmless to the popup, which never reads the field. Once it does, closing after that toast and opening again would show four empty boxes over a list that is still filtered.

So the codes go into a local list first, and the field is assigned only in the branch where that list is not empty. The assignment has to come before convertFilterValueIntToString(), because that method takes no argument and works from the field. The emptiness test on the collected list is equivalent to the present chain of four negated isChecked() calls, since each ticked box contributes exactly one code. The toast text and the fact that the dialog stays open in that case do not change.

I move the collecting of codes into a small private method, getCheckedStatusCodes(), placed directly above showFilterOptionPopup(). The pairing of box and code then appears twice within a short stretch, once for reading and once for setting: 0 unapproved, 1 applied, 2 approved, 3 draft. Having the two next to each other makes a mismatch easy to spot. The order in which codes are collected stays numeric, so ticking applied and draft still gives [1, 3].

With the popup no longer reading it, dcrHeaderList has no purpose left. The success callback copies the headers into it when there are some and clears it when there are none, purely to feed the popup. I take the field out along with both of those statements, because a stored list that nothing consults invites someone to treat it as the source of truth again. The callback's own parameter of the same name is untouched and still goes to updateDcrDates. The field is visible within the package, so a quick search for outside readers is worth doing, though an activity's instance field is an unlikely thing for another class to reach into.

The present loop also wraps its work in a test that all four boxes are non-null, while the else branch right below it calls setChecked on them without any such test. The guard therefore protects only one of the two paths, and the Filter listener calls isChecked() on the same boxes unguarded. I do not carry it over, since a layout missing one of these boxes would fail at the next tap anyway.

Two comments need to follow the behaviour. The one above the close listener says that closing keeps the checkbox states, which stays literally true at that moment but misleads once the next opening resets them, so it should say so. filterListValue has no comment of its own and now carries a rule worth recording: it is the filter last applied and is never left empty. The month view starts this screen with a plain Intent and no extras, so nothing about how the screen is entered has to change.

A test should pin the popup to the filter and not to the data. With the filter at [0, 1, 2, 3] and headers of status 1 only, opening the popup must leave all four boxes checked. With [1, 3] and an empty result, applied and draft must be checked and the others not. Ticking a box, closing and reopening must restore the previous ticks. Finally, unticking everything and tapping Filter must leave filterListValue equal to what it was, so that closing and reopening still shows the old selection.

@@ -84,12 +84,11 @@
      * 1 applied, 2 approved and 3 draft.
      */
     Integer[] filterArrayValue = {0, 1, 2, 3};
+    /**
+     * Status codes of the filter last applied, starting with filterArrayValue. Never left empty;
+     * the filter popup ticks its boxes from it.
+     */
     List<Integer> filterListValue;
-    /**
-     * Copy of the last non-empty query result, cleared when a query returns nothing; the filter
-     * popup reads it to pre-check boxes.
-     */
-    List<DCRHeader> dcrHeaderList;
     DCRDoctorVisitRepository dcrDoctorVisitRepository;
     UserRepository userRepository;
 
@@ -146,9 +145,6 @@
                 // and the empty view shown.
                 if (dcrHeaderList != null && dcrHeaderList.size() > 0) {
                     Log.d("Delete DCR List Size:", "" + dcrHeaderList.size());
-                    // Stored as a copy so later clear() calls do not touch the list the repository
-                    // passed in.
-                    DeleteDCRActivity.this.dcrHeaderList = new ArrayList<>(dcrHeaderList);
                     mLayout.setVisibility(View.VISIBLE);
                     emptyDeleteDCRView.setVisibility(View.GONE);
                     updateDcrDates(dcrHeaderList);
@@ -157,12 +153,6 @@
                     // empty view is shown.
                     mLayout.setVisibility(View.INVISIBLE);
                     emptyDeleteDCRView.setVisibility(View.VISIBLE);
-                    // Null before the first non-empty result, so it is cleared only when it
-                    // exists; afterwards the filter popup sees an empty list and unchecks every
-                    // box.
-                    if (DeleteDCRActivity.this.dcrHeaderList != null) {
-                        DeleteDCRActivity.this.dcrHeaderList.clear();
-                    }
                 }
             }
 
@@ -449,35 +439,37 @@
     }
 
     /**
-     * Presets the checkboxes from the loaded headers, shows the dialog, then binds the row, filter
+     * Collects the codes of the checked boxes in numeric order 0, 1, 2, 3 whatever order the boxes
+     * appear in; for example applied and draft give [1, 3].
+     */
+    private List<Integer> getCheckedStatusCodes() {
+        List<Integer> checkedStatusCodes = new ArrayList<Integer>();
+        if (unapprovedChkbox.isChecked()) {
+            checkedStatusCodes.add(0);
+        }
+        if (appliedChkbox.isChecked()) {
+            checkedStatusCodes.add(1);
+        }
+        if (approvedChkbox.isChecked()) {
+            checkedStatusCodes.add(2);
+        }
+        if (draftChkbox.isChecked()) {
+            checkedStatusCodes.add(3);
+        }
+        return checkedStatusCodes;
+    }
+
+    /**
+     * Sets the checkboxes to the filter last applied, shows the dialog, then binds the row, filter
      * and close listeners.
      */
     private void showFilterOptionPopup() {
-        // With headers loaded, each status found in them gets its box checked; boxes are only
-        // turned on in this branch, so a box checked earlier stays checked.
-        if (null != dcrHeaderList && dcrHeaderList.size() > 0) {
-            for (DCRHeader dcrHeader : dcrHeaderList) {
-
-                if (null != appliedChkbox && null != approvedChkbox && null != draftChkbox && null != unapprovedChkbox) {
-                    // Statuses other than 0 to 3 match no branch and change no box.
-                    if (dcrHeader.getDCR_Status() == 1) {
-                        appliedChkbox.setChecked(true);
-                    } else if (dcrHeader.getDCR_Status() == 2) {
-                        approvedChkbox.setChecked(true);
-                    } else if (dcrHeader.getDCR_Status() == 3) {
-                        draftChkbox.setChecked(true);
-                    } else if (dcrHeader.getDCR_Status() == 0) {
-                        unapprovedChkbox.setChecked(true);
-                    }
-                }
-            }
-        } else {
-            // With no headers loaded, every box starts unchecked.
-            appliedChkbox.setChecked(false);
-            approvedChkbox.setChecked(false);
-            draftChkbox.setChecked(false);
-            unapprovedChkbox.setChecked(false);
-        }
+        // Every box is set on each open, from the filter and not from the statuses that happen to
+        // be loaded, so ticks left by a dialog closed without filtering do not linger.
+        unapprovedChkbox.setChecked(filterListValue.contains(0));
+        appliedChkbox.setChecked(filterListValue.contains(1));
+        approvedChkbox.setChecked(filterListValue.contains(2));
+        draftChkbox.setChecked(filterListValue.contains(3));
         filterOptionDialog.show();
 
         // The listeners are rebound on every open; setOnClickListener replaces the previous one,
@@ -529,31 +521,16 @@
         filterDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list replaces the old selection, so it holds only the boxes checked at
-                // the moment of the tap.
-                filterListValue = new ArrayList<Integer>();
-
-                // Codes are added in numeric order 0, 1, 2, 3 whatever order the boxes appear in;
-                // for example applied and draft give [1, 3].
-                if (unapprovedChkbox.isChecked()) {
-                    filterListValue.add(0);
-                }
-                if (appliedChkbox.isChecked()) {
-                    filterListValue.add(1);
-                }
-                if (approvedChkbox.isChecked()) {
-                    filterListValue.add(2);
-                }
-
-                if (draftChkbox.isChecked()) {
-                    filterListValue.add(3);
-                }
+               // Held locally until the check below, so a tap with no box checked leaves the
+               // applied filter as it is.
+               List<Integer> checkedStatusCodes = getCheckedStatusCodes();
 
                // With no box checked, the dialog stays open and nothing is queried, so the query
                // never runs with an empty filter.
-               if(!unapprovedChkbox.isChecked() && !appliedChkbox.isChecked() && !draftChkbox.isChecked() && !approvedChkbox.isChecked()){
+               if(checkedStatusCodes.isEmpty()){
                    Toast.makeText(getApplicationContext(), "Please select any option", Toast.LENGTH_SHORT).show();
                }else{
+                   filterListValue = checkedStatusCodes;
                    // The integer list is converted to strings because getDeleteDCRs takes string
                    // status values.
                    List<String> parm = convertFilterValueIntToString();
@@ -564,8 +541,8 @@
             }
         });
 
-        // Closing keeps the checkbox states and filterListValue unchanged, so the current cards
-        // remain.
+        // Closing leaves filterListValue unchanged, so the current cards remain; any boxes toggled
+        // before closing are set back to the filter the next time the dialog opens.
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
